When the recipients field has a repeated number or an empty entry (for example "600111222; 600111222" or "A;;B"), the send goes through as typed. The same person can be messaged twice and get two incidents and two events. Blank entries produce persona lookups and events with no recipient. Sending should clean the list first, dropping blanks and duplicates and keeping the typed order, so each real recipient is messaged and recorded once.

Right now sendSms passes the raw text of recipientsField to submitSms. The recording loop then splits that same raw text on semicolons again, trimming each piece only inside the loop. So whatever the user typed is what the gateway receives. Nothing checks for an entry that is empty after trimming, or for the same number appearing twice. Every piece runs through the full per-recipient block: a persona query, an incident and note when incidentCombo is selected, and an event row.

Two inputs show the problem. With "600111222; 600111222", the API gets "600111222" and " 600111222", so two messages go to one phone. The loop then trims both to "600111222" and writes two events, plus two incidents if the option is on. With "A;;B", the middle piece is "", so the loop queries personas whose field 9 equals the empty string. It then writes an event whose text is built from ": " plus whatever name comes back. After the change, the first input sends and records "600111222" once, and the second handles only "A" and "B".

I want the cleaning done once, before anything is sent, and the same cleaned list used both for the gateway and for the database loop. Deduplicating only inside the loop would still send the duplicate SMS. Changing submitSms itself is the wrong place: it is a public static entry point that another caller uses with a single number it builds itself, and its contract is to split without trimming. So I add a small static helper that splits on ";", trims each entry, and skips entries that are empty or already collected. It returns a Vector<String> in typed order. sendSms joins that list with ";" for submitSms and iterates it directly in the loop, so the trim inside the loop goes away. Vector is already imported and its contains is enough for lists this short, so no new imports are needed. String.join is standard.

Edge cases matter here. An empty field gives an empty list, String.join gives "", and submitSms then splits that into a single empty entry. That is the same array the gateway got before, so its reply and the error path are unchanged. An all-blank field such as " ; " used to send two blank entries and now sends one empty entry. If the gateway still answered "ok", the loop now records nothing instead of two events with no recipient. Matching is exact after trimming, so "A" and "a" stay distinct, since I don't know how numbers or addresses are normalised elsewhere. The success dialog and the error dialog are untouched. The comment above the loop promises a split and trim there, so it has to describe the up-front cleaning instead.

A test of the helper should cover: "A; B" gives [A, B]; "A;;B; A " gives [A, B] in that order; a trailing ";" adds nothing; and "" and " ; " give an empty list.

@@ -47,17 +47,16 @@
 	}
 
 	public void sendSms() {
-		String aux = submitSms(session.fromField.getText(), session.recipientsField.getText(), session.bodyField.getText());
+		// Blank and repeated entries are dropped before sending, so each recipient gets one SMS.
+		Vector<String> receivers = parseRecipients(session.recipientsField.getText());
+		String aux = submitSms(session.fromField.getText(), String.join(";", receivers), session.bodyField.getText());
 		// submitSms returns the literal "ok" on success; any other string is shown to the user as
 		// an error message, and no database row is written.
 		if(aux.equals("ok")) {
-			// Recipients are separated by semicolons, so "A; B" yields two entries, trimmed below
-			// to "A" and "B". Each gets its own lookup and event, and its own incident if that
+			// Recipients were split on semicolons and cleaned above, so "A; B;; A" yields just
+			// "A" and "B". Each gets its own lookup and event, and its own incident if that
 			// option is selected.
-			String[] receivers = session.recipientsField.getText().split(";");
 			for(String recipient : receivers) {
-
-				recipient = recipient.trim();
 
 				Vector<FilterNode> filterNodes = new Vector<FilterNode>();
 				// Matches persona rows whose field 9 equals the trimmed recipient and whose field
@@ -180,6 +179,21 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated recipient string into trimmed entries, dropping blank entries
+	 * and repeats of an earlier entry while keeping the order in which they were typed.
+	 */
+	private static Vector<String> parseRecipients(String recipients) {
+		Vector<String> ret = new Vector<String>();
+		for(String recipient : recipients.split(";")) {
+			recipient = recipient.trim();
+			if(recipient.isEmpty() || ret.contains(recipient))
+				continue;
+			ret.add(recipient);
+		}
+		return ret;
+	}
+
+	/**
 	 * Splits the recipient string on semicolons without trimming and returns the API client's
 	 * status string, which sendSms compares with "ok".
 	 */
